Tapping a cell that already shows a picture in the image list does nothing, so screens cannot offer a preview or enlarge of an uploaded photo. Screens need an optional way to learn which picture was tapped. Screens that don't opt in should keep today's behaviour.

The item click listener in onBindViewHolder checks the icon URL at tap time. If it is empty, the cell is an add slot and the position goes to mOnItemClick. Otherwise nothing happens, and the comment says so: a cell showing a picture ignores taps. The adapter already tells add taps and delete taps apart with two small interfaces. There is simply no third path for a tap on the picture itself, and that is the natural hook for showing the photo full size.

I want to follow the pattern the class already uses. That means a third one-method interface with a setPosition(int) callback, plus a public setter, placed beside onItemClick and onItemDelClick. The other option is to reuse mOnItemClick for both kinds of tap. That would change what every existing onItemClick handler receives: today they only ever get add-slot positions and probably open a picker. So that would break callers. A separate, optional listener leaves them alone.

The new call goes in an else-if branch after the empty-URL check. The close area has its own listener on llClose, so a tap there still only reaches mOnItemDelClick. Unlike the other two listeners, the new one must be null-checked. No current caller sets it, and several screens only set the delete listener or none at all. Without the check, tapping a picture on those screens would crash. The onClick comment becomes false and needs rewording. The class-level comment still holds for add and close taps, since it only describes those two.

Take a list whose entry 0 has an empty URL and entry 1 has a picture URL. Today, tapping position 0 calls mOnItemClick.setPosition(0), and tapping position 1 does nothing. With the change and no image listener set, the results are identical. With an image listener set, position 0 still goes only to mOnItemClick, and position 1 calls the new listener with 1. A test should pin down three things: add slots never reach the new listener, picture cells with no listener set are a no-op, and a close tap on a picture cell does not also report a picture tap.

@@ -96,11 +96,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A cell showing a picture ignores taps, so only add slots report one. The URL is
+                // Add slots report to onItemClick; a cell showing a picture reports to
+                // onItemImageClick when one is set and otherwise ignores the tap. The URL is
                 // checked at tap time, so the result follows what the list holds at that index
                 // then.
                 if (TextUtils.isEmpty(list.get(position).getIconUrl())) {
                     mOnItemClick.setPosition(position);
+                } else if (mOnItemImageClick != null) {
+                    mOnItemImageClick.setPosition(position);
                 }
             }
         });
@@ -155,4 +158,18 @@
     public interface onItemClick {
         void setPosition(int position);
     }
+
+    onItemImageClick mOnItemImageClick;
+
+    /**
+     * Optional. When set, taps on a cell that shows a picture report its position here, for
+     * example to open a preview; when unset such taps are ignored as before.
+     */
+    public void setOnItemImageClick(onItemImageClick mOnItemImageClick) {
+        this.mOnItemImageClick = mOnItemImageClick;
+    }
+
+    public interface onItemImageClick {
+        void setPosition(int position);
+    }
 }
